The mapper's test only looks at one tag, "layout/activity_main_0". Its happy path, where a correctly tagged view goes in and a binding comes out, is never called directly. Nothing checks that each of the 16 listed layouts writes the expected tag on its root, that the tag leads back to the same layout id, or that the mapper builds the right binding on that root. A renamed or dropped entry in the mapper would only show up indirectly, if at all. The test should cover this round trip for every listed layout. It should also confirm that the tag of a non-binding layout resolves to nothing.

The test class has three tests today. The first inflates four layouts in full. The second walks the LAYOUTS array and checks that DataBindingUtil.inflate gives a class named after each layout plus "BindingImpl". The third calls DataBinderMapperImpl directly, but only for its refusals and a few lookups. It checks an untagged LinearLayout, a LinearLayout tagged "layout/activity_login_0" but requested as activity_main, an unknown layout, and getLayoutId for "layout/activity_main_0", "layout/activity_main" and null. So the mapper's positive branch, which takes a correctly tagged view and returns a binding, is reached only through DataBindingUtil. Its tag lookup is checked for a single layout.

That leaves a real gap. DataBindingUtil.bind and getBinding probably depend on getLayoutId to turn a root's tag back into a layout id, and that lookup is verified only for activity_main. If the mapper's table held a wrong tag for item_download, the second test would probably still pass, because inflate goes through the layout id and never through getLayoutId.

I want one new test that walks the same LAYOUTS array and drives the mapper by hand. For each name it resolves the id. It inflates the layout with the plain inflater, so no binding is attached. It reads the root's tag and expects exactly "layout/<name>_0". It passes that tag to getLayoutId and expects the same id back. Then it hands the tagged root to getDataBinder and expects three things: the Impl class named after the layout, the same root from getRoot, and the same object from DataBindingUtil.getBinding on that root. The tag has to be read before getDataBinder runs, because the generated Impl probably clears the plain tag while it maps its views.

Take "item_download" as an example. Today nothing ever calls getLayoutId("layout/item_download_0"). After the change the test requires that call to equal the id resolved for item_download, and requires getDataBinder to produce an ItemDownloadBindingImpl on the inflated root. For "activity_main", the existing assertion that "layout/activity_main" gives 0 stays as it is. The new loop adds the positive case for the full "layout/activity_main_0" tag again, this time next to all the other layouts.

The second test already has two bits of logic that the new test needs. One is resolving a layout id from its name through getIdentifier. The other is building the expected Impl name by splitting on underscores and upper-casing each word. I could copy them, but then a fix to one copy would quietly miss the other. Instead I move both into private helpers, layoutId and implName, and have both loops call them. The comment explaining the "fragment_whatsapp_image" example moves with the name-building code, and its wording changes from "the assertion expects" to "the result is", since it now sits in a helper. The comment about resolving the id like the R constant moves onto the helper as well.

While in layoutId, I add one sharpening. getIdentifier returns 0 for a name it cannot find. A typo in LAYOUTS would then hand 0 to DataBindingUtil.inflate and fail with a confusing resource error, or in the new test it might even compare 0 with 0. The helper asserts the id is non-zero, with the layout name as the message, so both loops fail clearly at the first bad entry. This only adds a check. Every existing assertion stays.

I also considered the View[] form of getDataBinder for the positive path. Its result for a tagged, non-merge root depends on how the generated code handles merge layouts, and the file gives me nothing to settle that. I leave it alone rather than guess.

One more negative case fits the mapper test. video_downloder_splash_screen is already known to give null from getDataBinder, so it is not a binding layout and its would-be tag "layout/video_downloder_splash_screen_0" should not be in the lookup. I assert getLayoutId gives 0 for that tag. The comment above the getLayoutId assertions currently says only a shorter tag or null gives 0, so I extend it to mention the tag of a layout the mapper does not know.

The comments have to stay true. The file header says there are three tests and describes the last one. It now needs to mention a test that round-trips each listed layout's tag through the mapper. The Javadoc on LAYOUTS says each name must map to a class named from it. It gains the second requirement: each root must carry the tag "layout/<name>_0", and that tag must lead back to the layout's id.

As for edge cases, the per-iteration assertion messages carry the layout name, so a failure names the layout at fault. The tag is cast to String only for getLayoutId, and that line runs only after the equality with a String has passed, so the cast cannot fail. Since the new test inflates every listed layout a second time without binding, it also checks that each root has the tag in the first place. Today that is established only indirectly, through the mapper's tag check when DataBindingUtil binds each layout. No production code changes, and every existing check keeps its current strength.

@@ -2,8 +2,9 @@
  * Tests the app's data binding under Robolectric, inflating layouts with the app theme. One test
  * checks that four layouts fill every view field, that includes sit in place and that bind returns
  * the binding stored on the root. Another checks that each of the 16 listed layouts inflates to a
- * class named after it. The last checks how DataBinderMapperImpl handles missing or wrong tags,
- * unknown layouts, layout tags and BR ids.
+ * class named after it. Another round-trips each listed layout's root tag through
+ * DataBinderMapperImpl, back to its id and on to its Impl. The last checks how the mapper handles
+ * missing or wrong tags, unknown layouts, layout tags and BR ids.
  */
 package com.valsanor.aaslatestdownloader.statussaver.downloader;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * Each name must map to a class named from it in camel case plus BindingImpl.
+     * Each name must map to a class named from it in camel case plus BindingImpl, and its root must
+     * carry the tag "layout/" + name + "_0", which leads back to the layout's id.
      */
     private static final String[] LAYOUTS = {"activity_facebook", "activity_full_view", "activity_gallery",
             "activity_instagram", "activity_login", "activity_main", "activity_tik_tok", "activity_twitter",
@@ -81,16 +83,29 @@
     @Test
     public void everyLayoutThatTheMapperKnowsGivesItsImpl() {
         for (String layout : LAYOUTS) {
-            // Resolves the layout id from its name, as the R constant would give it.
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder impl = new StringBuilder();
-            // For example, "fragment_whatsapp_image" becomes "FragmentWhatsappImage", and the
-            // assertion expects "FragmentWhatsappImageBindingImpl".
-            for (String word : layout.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            assertEquals(implName(layout), binding.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyListedLayoutRoundTripsThroughTheMapperTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            // Inflated without binding, so the root still carries the tag that the layout
+            // processor wrote, such as "layout/item_download_0".
+            View root = inflater.inflate(id, null);
+            Object tag = root.getTag();
+            assertEquals(layout, "layout/" + layout + "_0", tag);
+            // The tag must lead back to the same id, as DataBindingUtil needs for bind.
+            assertEquals(layout, id, mapper.getLayoutId((String) tag));
+            // Given the tagged root directly, the mapper must build the Impl on that root and
+            // leave it where getBinding finds it.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(implName(layout), binding.getClass().getSimpleName());
+            assertSame(layout, root, binding.getRoot());
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -111,13 +126,32 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.video_downloder_splash_screen));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
 
-        // Only the full tag with its "_0" suffix maps to the id, and a shorter tag or null gives
-        // 0.
+        // Only the full tag with its "_0" suffix maps to the id, and a shorter tag, the tag of a
+        // layout that the mapper does not know, or null gives 0.
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout/video_downloder_splash_screen_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 is "_all", and id 1 is not known, so it gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    // Resolves the layout id from its name, as the R constant would give it. A name that is not
+    // found would give 0, so it fails here instead of further on.
+    private int layoutId(String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertTrue(layout, id != 0);
+        return id;
+    }
+
+    // For example, "fragment_whatsapp_image" becomes "FragmentWhatsappImage", and the result is
+    // "FragmentWhatsappImageBindingImpl".
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : layout.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
